Let the extra-operations menu show an operation that is currently unavailable. Today every row looks the same and every tap on a label goes to the listener, so a screen can only leave the operation out or turn the tap away afterwards. We want a caller to be able to switch the row at a given position off and on again, even while the menu is showing, and to ask which state it is in. A switched-off row stays in its place with a dimmed label, and its taps are not reported. Rows start switched on, so existing menus behave as they do now.

Binding a row currently puts the text from buttonInfoList on nameText and attaches a click listener whose only condition is that itemViewClickListener is not null. Nothing in that path asks whether the operation makes sense at the moment. A caller that knows an operation is unavailable has two choices: build the list without it, which shifts the positions of everything after it, or let the tap through and refuse it in onItemViewClick, which tells the user too late. What is missing is a per-row state that the adapter itself respects.

I key that state by position. Position is the only thing onItemViewClick hands out, so callers already think in those terms, and the order list fragment that builds this adapter with its buttonInfos works through the same listener. Putting a flag on MoreButtonInfo is the obvious alternative, but that is a bean other code probably shares, and whether an operation is available is a matter for this menu rather than for the bean. The price is that the state stays with the position and does not follow an item if a caller reorders the list, so the comment on the new method has to say so.

I store only the disabled positions, in a SparseBooleanArray that starts empty. An absent key reads as false, so isItemEnabled answers true for every row until someone says otherwise. That is what keeps existing callers unaffected: the constructor arguments and the listener interface do not change, and a menu that never uses the new method reports the same taps as before.

For the look, calling setEnabled(false) on the label is not enough by itself. It changes the text colour only if the layout uses a colour state list with a disabled entry, and I should not rest the feature on that. So I also lower the label's alpha. I do it on nameText and not on the whole itemView, because dimming the row would fade its divider too, and because the default item animator works on the itemView's alpha and would compete with mine. The enabled value is read from the freshly inflated label and kept in the holder, so an enabled row gets back exactly the opacity its layout gave it instead of a 1.0 I assume. setAlpha needs API level 11; the app's minimum is probably above that, but it is worth checking.

Holders are reused, so the enabled flag and the alpha must both be written on every bind, for enabled rows as well as disabled ones. Otherwise a holder that once showed a disabled row would carry its dimming to another position. Reading the base alpha in the holder's constructor matters for the same reason: reading it during a bind could pick up an already dimmed value and fade the label further each time.

The click handler needs its own check as well. A disabled view swallows touches, but changing the state only schedules a rebind, so for a short time the label on screen can still be enabled while the adapter already says no. Asking isItemEnabled(finalPosition) at the moment of the tap closes that gap, and it matches how the listener field is already read at tap time and not at bind time.

Take a menu of three rows whose labels have an alpha of 1.0, with the operation at position 1 unavailable. Under the present lines, row 1 is drawn like the others and a tap on it calls onItemViewClick(1). With position 1 disabled, its label is drawn at 0.4 and the tap calls nothing, while a tap on row 2 still calls onItemViewClick(2), because no position has shifted. Enabling position 1 again removes the key, rebinds the row at 1.0, and the next tap calls onItemViewClick(1).

Setting a row to the state it already has returns early, so a caller can reapply its rules freely without the row flickering through a change animation. When the state does differ, notifyItemChanged redraws that one row; before the adapter is attached to a view nobody is listening and the first bind picks the state up anyway. A position beyond the end of the list is simply remembered and has no visible effect, which I think is acceptable. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that all positions are enabled on a new adapter, that disabling one position leaves its neighbours reporting taps, and that performClick on a label bound while enabled reports nothing once its position is disabled, since that exercises the check in the handler and not just the view's own flag. It should also bind one holder first to a disabled position and then to an enabled one, and expect the label to be enabled with its original alpha. The file's opening comment says each row reports a tap, so it needs the exception for disabled rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical menu of extra operations, one text row for each MoreButtonInfo in the list
- * given at construction. Each row reports a tap on its label with only its position. The divider
- * under the last row is hidden, so the menu has no trailing line.
+ * given at construction. Each row reports a tap on its label with only its position, unless the
+ * row has been disabled: it then stays in the menu with a dimmed label and reports nothing. The
+ * divider under the last row is hidden, so the menu has no trailing line.
  */
 package com.tormevik.android.megatron.app.bizorder.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,17 @@
  */
 public class MoreButtonOperateAdapter extends RecyclerView.Adapter<MoreButtonOperateAdapter.MoreButtonViewHolder> {
 
+	/**
+	 * Share of its normal opacity that the label of a disabled row keeps.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context context;
 	private List<MoreButtonInfo> buttonInfoList;
+	/**
+	 * Holds true for each disabled position; a position that is absent is enabled.
+	 */
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 	/**
 	 * Read when a label is tapped, so it can be set after rows are bound; with none set, taps are
 	 * ignored.
@@ -51,11 +62,16 @@
 		}else{
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
+		// Set for enabled rows too, since a recycled holder may come from a disabled one.
+		boolean enabled = isItemEnabled(finalPosition);
+		holder.nameText.setEnabled(enabled);
+		holder.nameText.setAlpha(enabled ? holder.enabledAlpha : holder.enabledAlpha * DISABLED_ALPHA);
 		holder.nameText.setText(buttonInfoList.get(finalPosition).getText());
 		holder.nameText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (itemViewClickListener != null){
+				// Asked again here: the row may have been disabled but not yet bound again.
+				if (itemViewClickListener != null && isItemEnabled(finalPosition)){
 					itemViewClickListener.onItemViewClick(finalPosition);
 				}
 			}
@@ -71,11 +87,16 @@
 
 		TextView nameText;
 		View dividerView;
+		/**
+		 * Opacity the layout gives the label, read before any dimming.
+		 */
+		final float enabledAlpha;
 
 		public MoreButtonViewHolder(View itemView) {
 			super(itemView);
 
 			nameText = (TextView) itemView.findViewById(R.id.tvName);
+			enabledAlpha = nameText.getAlpha();
 			dividerView = itemView.findViewById(R.id.viewDivider);
 		}
 	}
@@ -84,6 +105,27 @@
 		this.itemViewClickListener = itemViewClickListener;
 	}
 
+	/**
+	 * Sets whether the row at this position can be tapped. A disabled row keeps its place with a
+	 * dimmed label, and its taps are not reported. Every row is enabled to begin with. The state
+	 * belongs to the position and does not follow an item that moves within the list.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (isItemEnabled(position) == enabled){
+			return;
+		}
+		if (enabled){
+			disabledPositions.delete(position);
+		}else{
+			disabledPositions.put(position, true);
+		}
+		notifyItemChanged(position);
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.get(position);
+	}
+
 	public interface OnItemViewClickListener{
 		public void onItemViewClick(int position);
 	}
